The device settings tests only exercise the paths where every dialog is confirmed and every choice is a change. Nothing checks that backing out of the type screen, or cancelling the rename or delete dialog, leaves the cloud binding and the stored row alone. Nothing checks that saving with the current gateway still selected keeps the binding in place instead of re-binding it, or that renaming a gateway reaches its drawer row and its curtain's screen. The same dialog clicks are also copied into several tests. Cover these cases and share the repeated steps.

Every test in this class except the firmware one drives the settings screen through a confirmed action. The type test picks the fifth type and feeds its result back to the settings screen. The rename steps click `list_devicename`, type into `content_edit` and press `ok_btn`. The reset and delete steps click their row and then `ok_btn`. The gateway test picks position 1 in the chooser. Each of these confirms a change, so the suite only ever proves what follows a confirmed change. It never proves that declining a change leaves things untouched.

That gap matters because a settings screen does its most damaging work in its confirm paths. Reset and delete unbind the curtain from the cloud and drop its local row. Changing the gateway re-binds the curtain under a new did; the gateway test already shows that the old did is gone afterwards. A regression that fires those paths on cancel, or that re-binds when nothing changed, would destroy an account's binding without the user agreeing. None of the current tests would catch it.

I want four new cases. The first backs out of the type screen without choosing. The second cancels the rename dialog and then the delete dialog. The third saves with the current gateway still selected. The fourth renames a gateway instead of a curtain, which the firmware test implies is possible: a gateway's screen hides only the gateway and type rows.

For the type screen, I mirror what the existing type test does. I open `DeviceTypeActivity` from `list_devicetype` and leave it with `onBackPressed()`. I assert that its result code is `Activity.RESULT_CANCELED`. Then I hand that result to the settings screen with `receiveResult`, because Robolectric does not pass results back by itself. After a second of idling, the screen must still be open. `kitchen.remark` must still start with "type:1,", and the stored row's `deviceType` must still be 1. I pass the shadow's result code and result intent rather than hard-coding them, so the test delivers exactly what the type screen produced. The extra assertion on `RESULT_CANCELED` needs an `android.app.Activity` import.

I expect the initial remark to start with "type:1,". `Drawer.curtain` is called with type 1 in setUp, and the gateway test already expects a re-bound binding's remark to start with "type:1,". So the helper probably writes the remark in that form. That is the baseline the cancelled choice must leave as it is.

For the cancelled dialogs, I type "Bedroom" into the rename dialog and then call `cancel()` on it instead of pressing `ok_btn`. Next I open the delete dialog and cancel that as well. `dialog()` takes the latest shown dialog, so the second call finds the delete confirmation and not the dismissed rename dialog. After idling, the checks are these. The screen is not finishing. `CloudStore.get().find(kitchen.did)` still returns the same binding. The alias still starts with "Kitchen". The stored name is still "Kitchen". A refresh still lists "Kitchen 02:C0:7A:00:00:03". Without the cancel, the same typing ends the rename test with "Bedroom" stored, so the difference between confirming and cancelling is pinned directly.

For the unchanged gateway, the current gateway test hard-codes position 1 and asserts the item is "Attic hub". I do not want to loosen that test. So I leave it as it is and add a helper that opens the chooser, scans the adapter for a hub by name and clicks it. If the hub is not listed, the helper throws an `AssertionError`. It then idles 100 ms, as the existing test does before reading the label. The new test chooses "Hall hub", which is already the Kitchen's gateway, checks the label and presses `edit`.

The expectations are these. The binding under `kitchen.did` still exists and is the same object, with `gatewayDid` still `hallHub.did`. The stored row keeps `kitchen.did` and `hallHub.did`. The account still has exactly three bindings: the two hubs and the Kitchen. If the app re-bound on every save, the old did would be missing, as the gateway test shows for a real move, and this test would fail.

For the gateway rename, I open "Hall hub" and rename it to "Lobby hub". After waiting for the screen to finish, I check three things. `hallHub.alias` must start with "Lobby hub". A refresh must list "Lobby hub 0A:1B:2C:3D:4E:5F---online", matching the row format the delete test asserts for the hubs. The Kitchen, still bound under `hallHub.did`, must show "Lobby hub" in `bind_gateway_name`. That last check is probably the riskiest: it assumes the Kitchen's screen reads the hub's current name after the sync, not a stale cached one. That is exactly what a user would expect after renaming a hub.

The duplicated dialog steps are the second half of the work. The three rename lines appear in the type-and-rename test and in the refused-update test, and the new gateway rename needs them again. Reset-then-ok appears twice and delete-then-ok once. I add a `rename(settings, name)` helper for the first pattern. I add a `confirm(settings, id)` helper that clicks a row and presses `ok_btn` in the dialog it opens. The existing call sites then use them.

The waits stay at each call site. The type test waits for `isFinishing`, the refused test reads `progress_fragment_message` from the progress dialog, and the out-of-range test idles a second and reads a toast. None of those waits belongs in the helpers. The helpers only perform the clicks, so no existing assertion changes and no check is dropped.

Take the rename to "Bedroom" as an example. Today the three inline lines type the name and press ok, and the test then waits for finishing and finds "Bedroom" stored. With the helper, the same three actions happen in the same order and the same checks follow. Take the reset as a second example. Today it is a click on `R.id.reset` followed by `ok_btn`; with `confirm(settings, R.id.reset)` it is the same two clicks. The behaviour under test is identical, only spelled once.

The header comment lists the helpers a reader should know: `settings()`, `stored()` and `refreshUntilListed()`. Since the new helpers are the way tests now drive the dialogs, I extend that sentence to name `rename()`, `confirm()` and `chooseGateway()`. The other helpers keep their descriptions.

One edge case is that `hubs.getChildAt(i)` can be null if the list has not laid out a row. The existing test makes the same call at position 1, and the chooser here holds only two hubs, so both rows are laid out. I keep the same call rather than inventing a different click path.

@@ -4,7 +4,10 @@
  * curtain under the first, then logs in and opens the drawer. It waits for the five rows: the two
  * headers, the Kitchen and both hubs. Every test therefore starts with a synced drawer. Tests open
  * a device's screen with settings(), read the database with stored() and sync the drawer again
- * with refreshUntilListed(). The screens are closed after each test.
+ * with refreshUntilListed(). The dialogs are driven with rename(), which types and confirms a new
+ * name, confirm(), which clicks a row and presses its dialog's OK, and chooseGateway(), which picks
+ * a hub by name in the chooser. Cancelled dialogs and unchanged choices are checked as well as
+ * confirmed ones. The screens are closed after each test.
  */
 package com.gartalin.smartcur.main.DeviceList;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -128,6 +132,40 @@
         StandIns.waitFor(row, () -> Drawer.rows(nav).contains(row));
     }
 
+    /**
+     * Opens the name dialog on the settings screen, types the new name and confirms it; the save
+     * runs afterwards, so callers wait for the outcome they expect.
+     */
+    private static void rename(DeviceSettingActivity settings, String name) {
+        StandIns.click(settings, R.id.list_devicename);
+        ((EditText) dialog().findViewById(R.id.content_edit)).setText(name);
+        StandIns.click(dialog().findViewById(R.id.ok_btn));
+    }
+
+    /** Clicks the row with the given id and presses OK in the dialog it opens, as reset and delete need. */
+    private static void confirm(DeviceSettingActivity settings, int id) {
+        StandIns.click(settings, id);
+        StandIns.click(dialog().findViewById(R.id.ok_btn));
+    }
+
+    /**
+     * Opens the gateway chooser and clicks the hub with the given name, failing if the chooser does
+     * not list it.
+     */
+    private static void chooseGateway(DeviceSettingActivity settings, String hub) {
+        StandIns.click(settings, R.id.list_gateway);
+        ListView hubs = ((AlertDialog) dialog()).getListView();
+        for (int i = 0; i < hubs.getAdapter().getCount(); i++) {
+            if (hub.equals(hubs.getAdapter().getItem(i))) {
+                hubs.performItemClick(hubs.getChildAt(i), i, i);
+                // Gives the choice time to reach the gateway label before it is checked.
+                StandIns.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("the chooser lists " + hub);
+    }
+
     @Test
     public void typeAndRenameUpdateTheCloudBindingAndTheRow() {
         DeviceSettingActivity settings = settings("Kitchen");
@@ -145,9 +183,7 @@
 
         // The screen finished after saving the type, so it is opened again from the drawer.
         settings = settings("Kitchen");
-        StandIns.click(settings, R.id.list_devicename);
-        ((EditText) dialog().findViewById(R.id.content_edit)).setText("Bedroom");
-        StandIns.click(dialog().findViewById(R.id.ok_btn));
+        rename(settings, "Bedroom");
         StandIns.waitFor("the name saved", settings::isFinishing);
         // "name:room"; the drawer's next sync leaves the bare name
         assertTrue(kitchen.alias, kitchen.alias.startsWith("Bedroom"));
@@ -155,6 +191,22 @@
         refreshUntilListed("Bedroom 02:C0:7A:00:00:03");
         // The rename kept the type 5 saved earlier in the remark.
         assertTrue(kitchen.remark, kitchen.remark.startsWith("type:5,"));
+    }
+
+    @Test
+    public void leavingTheTypeScreenWithoutAChoiceKeepsTheType() {
+        DeviceSettingActivity settings = settings("Kitchen");
+        StandIns.click(settings, R.id.list_devicetype);
+        DeviceTypeActivity types = StandIns.next(settings, DeviceTypeActivity.class);
+        // Back from the type screen: nothing was picked, so it finishes without a result.
+        types.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(settings).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        StandIns.idle(1000);
+        // The settings screen stays open and the type 1 from setUp is kept in both places.
+        assertFalse(settings.isFinishing());
+        assertTrue(kitchen.remark, kitchen.remark.startsWith("type:1,"));
+        assertEquals(1, stored(SimulatedCurtains.MAC_3).deviceType);
     }
 
     @Test
@@ -191,6 +243,23 @@
     }
 
     @Test
+    public void keepingTheSameGatewayLeavesTheBindingInPlace() {
+        DeviceSettingActivity settings = settings("Kitchen");
+        chooseGateway(settings, "Hall hub");
+        assertEquals("Hall hub", text(settings, R.id.bind_gateway_name));
+        StandIns.click(settings, R.id.edit);
+        StandIns.waitFor("the curtain saved", settings::isFinishing);
+
+        // Nothing moved, so the Kitchen keeps its did and stays under Hall hub, with no new binding.
+        assertEquals(kitchen, CloudStore.get().find(kitchen.did));
+        assertEquals(hallHub.did, kitchen.gatewayDid);
+        Device row = stored(SimulatedCurtains.MAC_3);
+        assertEquals(kitchen.did, row.did);
+        assertEquals(hallHub.did, row.gateway_did);
+        assertEquals(3, CloudStore.get().bindings(CloudStore.uidOf(Drawer.EMAIL)).size());
+    }
+
+    @Test
     public void resetOverBluetoothAndDeleteUnbindTheCurtainsAndTheDrawerDropsThem() {
         // A second curtain with type 0x101 under Hall hub, listed after a refresh.
         Drawer.curtain("02c07a000001", "Study", 0x101, hallHub);
@@ -204,8 +273,7 @@
         StandIns.waitFor("the Study saved", settings::isFinishing);
 
         settings = settings("Kitchen");
-        StandIns.click(settings, R.id.reset);
-        StandIns.click(dialog().findViewById(R.id.ok_btn));
+        confirm(settings, R.id.reset);
         StandIns.waitFor("the reset", settings::isFinishing);
         // The expected reset frame: "01," followed by the cached pass data as comma-separated
         // upper-case hex.
@@ -219,8 +287,7 @@
         // The Study's did is read now, because its row is deleted below.
         String study = stored(SimulatedCurtains.MAC_1).did;
         settings = settings("Study");
-        StandIns.click(settings, R.id.deldevice);
-        StandIns.click(dialog().findViewById(R.id.ok_btn));
+        confirm(settings, R.id.deldevice);
         StandIns.waitFor("the delete", settings::isFinishing);
         assertNull(CloudStore.get().find(study));
         assertNull(stored(SimulatedCurtains.MAC_1));
@@ -233,14 +300,30 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteDialogsChangeNothing() {
+        DeviceSettingActivity settings = settings("Kitchen");
+        StandIns.click(settings, R.id.list_devicename);
+        ((EditText) dialog().findViewById(R.id.content_edit)).setText("Bedroom");
+        dialog().cancel();
+        // The delete confirmation is now the latest dialog.
+        StandIns.click(settings, R.id.deldevice);
+        dialog().cancel();
+        StandIns.idle(1000);
+
+        assertFalse(settings.isFinishing());
+        assertEquals(kitchen, CloudStore.get().find(kitchen.did));
+        assertTrue(kitchen.alias, kitchen.alias.startsWith("Kitchen"));
+        assertEquals("Kitchen", stored(SimulatedCurtains.MAC_3).name);
+        refreshUntilListed("Kitchen 02:C0:7A:00:00:03");
+    }
+
+    @Test
     public void anUpdateThatTheCloudRefusesIsRetriedThenShowsTheFailure() {
         DeviceSettingActivity settings = settings("Kitchen");
         // The binding is removed straight from the store while the screen stays open, so the
         // rename's update is refused.
         CloudStore.get().unbind(CloudStore.uidOf(Drawer.EMAIL), kitchen.did); // unbound from another phone
-        StandIns.click(settings, R.id.list_devicename);
-        ((EditText) dialog().findViewById(R.id.content_edit)).setText("Bedroom");
-        StandIns.click(dialog().findViewById(R.id.ok_btn));
+        rename(settings, "Bedroom");
         TextView message = dialog().findViewById(R.id.progress_fragment_message);
         // After 2.5 s the retries are still running, so the message must not read "Failed" yet.
         StandIns.idle(2500); // the retries, 1 s apart
@@ -260,8 +343,7 @@
         // Clears the cached scan results, so the reset cannot use the Kitchen found earlier.
         GlobalCache.getInstance().getBleDevice().clear();
         DeviceSettingActivity settings = settings("Kitchen");
-        StandIns.click(settings, R.id.reset);
-        StandIns.click(dialog().findViewById(R.id.ok_btn));
+        confirm(settings, R.id.reset);
         StandIns.idle(1000);
         assertEquals("The curtain was not found, move closer", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
@@ -281,4 +363,16 @@
         // The update screen gets the hub's did under "deviceCode".
         assertEquals(hallHub.did, started.getStringExtra("deviceCode"));
     }
+
+    @Test
+    public void renamingAGatewayRenamesItsRowAndItsCurtainsLabel() {
+        DeviceSettingActivity settings = settings("Hall hub");
+        rename(settings, "Lobby hub");
+        StandIns.waitFor("the hub's name saved", settings::isFinishing);
+        assertTrue(hallHub.alias, hallHub.alias.startsWith("Lobby hub"));
+        refreshUntilListed("Lobby hub 0A:1B:2C:3D:4E:5F---online");
+        // The Kitchen is still bound under the same hub, which its screen now shows by the new name.
+        assertEquals(hallHub.did, kitchen.gatewayDid);
+        assertEquals("Lobby hub", text(settings("Kitchen"), R.id.bind_gateway_name));
+    }
 }
